Four public methods repeat the same steps of parsing an event definition file and taking the event elements under its root: the main list, the EXT list, the per-ptid list and the EMD list. Make them share one path, with identical results.

Today getExtEventDocument, getEventDocument, getAllEvent and getEmdDocument each end in the same three lines. They call doDocument with a file name, call getRootElement().elements("event") on the result, and return that list. They differ only in the file name. In getEventDocument that name is computed from the ptid first. Each copy also declares a local Document named document, which shadows the static shared document and makes the bodies harder to read than they need to be.

I want a single private helper, getEventElements(fileName), that does the parse and the element selection. Each of the four public methods then shrinks to one return line. I keep the public methods and their names. The panel and the statistics code call getEventDocument, getExtEventDocument and getEmdDocument directly, so those names have to stay. I also leave the prefix stripping and the PMV fallback in getEventDocument untouched, because they are its own logic and not the duplicated part. Going further and folding the public methods into one method that takes a file name would push file names out into the callers, and I don't want that. The helper is private and adds nothing to the public surface.

Behaviour must not move. The helper dereferences doDocument's result in the same way, so a missing or unparseable file still throws a NullPointerException, exactly as before. The javadoc on getExtEventDocument already states that requirement, and I repeat it on the helper. Each call still parses afresh, so getAllEvent keeps returning elements that are not the static document's.

For example, getEventDocument("MODBUSP31") still strips the prefix, reads eletricEvents_P31.xml and returns its event elements. getEventDocument("SNMP") still falls back to eletricEvents_PMV.xml. A test should check that each of the four methods returns the same element count and ids as a direct parse of its file. It should also check that getAllEvent's elements are distinct objects from those in getDocument().

@@ -69,9 +69,7 @@
 	 * result directly.
 	 */
 	public static List<Element> getExtEventDocument() {
-		Document document = doDocument("eletricEvents_EXT.xml");
-		List<Element> list = document.getRootElement().elements("event");
-		return list;
+		return getEventElements("eletricEvents_EXT.xml");
 	}
 
 	/**
@@ -91,9 +89,7 @@
 		if ("".equals(ptid)) {
 			fileName = "eletricEvents_PMV.xml";
 		}
-		Document document = doDocument(fileName);
-		List<Element> list = document.getRootElement().elements("event");
-		return list;
+		return getEventElements(fileName);
 	}
 
 	/**
@@ -101,9 +97,7 @@
 	 * returns are not the shared copy's.
 	 */
 	public static List<Element> getAllEvent() {
-		Document document = doDocument("eletricEvents.xml");
-		List<Element> list = document.getRootElement().elements("event");
-		return list;
+		return getEventElements("eletricEvents.xml");
 	}
 
 	/**
@@ -660,8 +654,16 @@
 	 * other than All and P31.
 	 */
 	public static List<Element> getEmdDocument() {
-		Document document = doDocument("eletricEvents_EMD.xml");
-		List<Element> list = document.getRootElement().elements("event");
-		return list;
+		return getEventElements("eletricEvents_EMD.xml");
+	}
+
+	/**
+	 * Parses user.dir/xml/<fileName> through doDocument and returns the event elements under its
+	 * root. The file must be present and parseable, because the root element is read from the
+	 * result directly.
+	 */
+	private static List<Element> getEventElements(String fileName) {
+		Document document = doDocument(fileName);
+		return document.getRootElement().elements("event");
 	}
 }
